The four helpers that act on a child view by id (make invisible, hide, set background, set text color) each repeat their own lookup under a parent view and null check. The text color helper also uses a caught ClassCastException to skip views that are not text views. I want one shared rule for finding a child by id and type, so the helpers read alike. Behaviour should stay exactly as it is today.

Today makeViewInvisibleById and hideViewById each call findViewById on the parent and act only when the result is not null. setViewBackground does the same with an early return. setTextColorById goes further: it casts the found view to TextView inside a try block, returns early on null, and catches ClassCastException to return when the view has the wrong type. So there are four copies of one lookup rule, "find a child of this id, and do nothing if it is missing". The fourth copy adds a type condition written as exception handling. The first two also call their parent parameter toolbar, although their own comment says any parent view works.

I want a single private generic lookup that takes the parent, the id and the expected class. It calls parentView.findViewById(id) and returns the view cast to that class only when type.isInstance(view) is true, otherwise null. Class.isInstance is false for null, so one check covers both the missing id and the wrong type. That makes the try/catch unnecessary. The three untyped helpers pass View.class, which accepts any view that is found, so they keep their current behaviour. I considered keeping the cast and only moving the null check into a helper, but that keeps exception-driven control flow for an ordinary case. An instanceof test says the same thing directly. Passing a callback per action would also remove the repeated null checks, but the file writes anonymous classes rather than lambdas, and a listener type per helper would cost more lines than it saves.

The parameter of makeViewInvisibleById and hideViewById becomes parentView, matching the other two helpers. Parameter names are not part of a call site, so callers are unaffected. The comment on setTextColorById describes a cast that throws and an exception that is swallowed, and that will no longer be true. It must say instead that a view that is not a TextView is skipped. The comment on makeViewInvisibleById still holds.

On edge cases: a null parentView still throws a NullPointerException from findViewById in all four helpers, as it does now. The old try block caught only ClassCastException, so nothing else changes there. A subclass of TextView such as a Button still passes the type check and gets its color set. getResources().getColor(colorId) is still called only after a TextView has been found. A test should pin down that a missing id, a non-TextView child and a TextView child give no-op, no-op and a color change respectively for setTextColorById. Hide, make-invisible and background should act on any found view and ignore a missing one.

For example, suppose setTextColorById is called with an id that belongs to an ImageView. Now the cast throws, the catch returns, and nothing happens. Afterwards isInstance is false, the lookup gives null, the early return is taken, and again nothing happens. Calling hideViewById with an id that is absent gives null from findViewById in both versions, and the view tree stays untouched.

@@ -146,8 +146,8 @@
 	/**
 	 * Any parent view works, not only a toolbar; an id not found under it is ignored.
 	 */
-	protected void makeViewInvisibleById(View toolbar, int id) {
-		View view = toolbar.findViewById(id);
+	protected void makeViewInvisibleById(View parentView, int id) {
+		View view = findChildView(parentView, id, View.class);
 		if (view != null) {
 			this.makeViewInvisible(view);
 		}
@@ -157,8 +157,8 @@
 		ViewUtils.hide(view);
 	}
 
-	protected void hideViewById(View toolbar, int id) {
-		View view = toolbar.findViewById(id);
+	protected void hideViewById(View parentView, int id) {
+		View view = findChildView(parentView, id, View.class);
 		if (view != null) {
 			this.hideView(view);
 		}
@@ -203,29 +203,31 @@
 	}
 
 	protected void setViewBackground(View parentView, int id, int baseLayoutId) {
+		View view = findChildView(parentView, id, View.class);
+		if (view == null) {
+			return;
+		}
+		view.setBackgroundResource(baseLayoutId);
+	}
+
+	/**
+	 * A view with this id that is not a TextView is skipped, so the call does nothing, as it does
+	 * for a missing id.
+	 */
+	protected void setTextColorById(View parentView, int id, int colorId) {
+		TextView view = findChildView(parentView, id, TextView.class);
+		if (view == null) {
+			return;
+		}
+		view.setTextColor(this.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Looks up the view with this id under any parent view; null when the id is not found or the
+	 * view found is not of the given type.
+	 */
+	private <T extends View> T findChildView(View parentView, int id, Class<T> type) {
 		View view = parentView.findViewById(id);
-		if (view == null) {
-			return;
-		}
-		view.setBackgroundResource(baseLayoutId);
-	}
-
-	/**
-	 * A view with this id that is not a TextView makes the cast throw, and the exception is
-	 * swallowed so the call does nothing, as it does for a missing id.
-	 */
-	protected void setTextColorById(View parentView, int id, int colorId) {
-		TextView view;
-		try {
-			view = (TextView) parentView.findViewById(id);
-			if (view == null) {
-				return;
-			}
-		}
-		catch (ClassCastException e) {
-			return;
-		}
-
-		view.setTextColor(this.getResources().getColor(colorId));
+		return type.isInstance(view) ? type.cast(view) : null;
 	}
 }
